When the registration-completion page shows its error view, the submit button can still sit underneath if bike info from an earlier load is present. The same happens while the page is loading. The courier can then upload documents from a form that is not on screen, right beside a retry action. The submit button should appear only together with the form itself.

The bottom bar and the body decide what to show by different rules. The bar checks only that uiState.driverBikeInfo is non-null. The body checks isError first, and the comment above its branches says that the error view wins over loading. driverBikeInfo being non-null therefore does not mean that the form is on screen, although the bar behaves as if it did. The comment on the bar explains its condition only in terms of nothing having loaded yet, so it does not consider a failure or a reload that happens while earlier data is still in the state.

Take a state with isError = true, isLoading = false and a non-null driverBikeInfo. At present the body shows errorWithRetry, while the bar still renders RegistrationCompletionBottomBar, whose click starts the upload. With the new condition the body is the same and the bar is absent, so retry is the only action in the page area. If the retry then produces isError = false and isLoading = true with the old driverBikeInfo kept, the present condition shows the button under the loading view, and the new one keeps it hidden. Checking isError alone would make the button reappear during that retry, before the form is back, so loading has to count as well.

I put the rule in a private extension property, isFormVisible, which is true when both flags are false and driverBikeInfo is non-null. An inline condition in the bottomBar slot would work too, but a name states what the bar actually depends on and gives the rule a place for its explanation. I leave the branches of the body as they are. Replacing the null check there with the property could lose the smart cast that passing driverBikeInfo to the form probably relies on. The cost is that two places must agree, so the comment above the branches now points to the property.

Clearing driverBikeInfo whenever a load fails would also hide the button, but that belongs to whatever builds the state, and it would discard data that may still be useful. The screen can avoid the contradiction by itself, whatever combination it receives. One thing still has to be checked: whether isLoading is also set during an upload. If it is, the button will disappear for that time, which is consistent with the form being replaced by the loading view.

A UI test can use the existing BOTTOM_BAR tag. With a non-null driverBikeInfo, the tagged node should exist when both flags are false, and should not exist when isError is true, when isLoading is true, or when both are. With a null driverBikeInfo it should be absent whatever the flags say, which is already the case today. The error case should also assert that the retry view is displayed, so that the test covers the pairing of body and bar and not the bar alone.

@@ -88,10 +88,11 @@
                 )
             },
             bottomBar = {
-                if (uiState.driverBikeInfo != null) {
-                    // Shown only while driverBikeInfo is non-null, so there is no submit button
-                    // while nothing has loaded. It triggers the same onUploadDocuments callback as
-                    // the sheet. The test tag lets UI tests find it.
+                if (uiState.isFormVisible) {
+                    // Shown only together with the form, so there is no submit button while nothing
+                    // has loaded, nor next to the error or loading view when driverBikeInfo is
+                    // still set from an earlier load. It triggers the same onUploadDocuments
+                    // callback as the sheet. The test tag lets UI tests find it.
                     RegistrationCompletionBottomBar(
                         modifier = Modifier.testTag("BOTTOM_BAR"),
                         registrationButtonState = uiState.buttonState,
@@ -103,7 +104,8 @@
             when {
                 // The order of these branches matters. If isError and isLoading are both true, the
                 // error view wins. If neither is true and driverBikeInfo is null, the body stays
-                // empty.
+                // empty. The bottom bar relies on isFormVisible, which has to stay in step with
+                // these branches.
                 uiState.isError -> {
                     errorWithRetry(onRetry = callbacks.onRetryClick)
                 }
@@ -133,6 +135,16 @@
 }
 
 /**
+ * True exactly when the body of the page renders the form.
+ *
+ * A non-null driverBikeInfo is not enough, because the error and loading views take precedence over
+ * the form even when bike info is already present. Actions that submit the form should depend on
+ * this, so that they are never offered while the form is off screen.
+ */
+private val RegistrationCompletionUiState.isFormVisible: Boolean
+    get() = !isError && !isLoading && driverBikeInfo != null
+
+/**
  * Because driverBikeInfo is null, both the body and the bottom bar render nothing, leaving only
  * the toolbar.
  */
